When a brand search is typed while the brand lists are still loading, the results get lost. Each list that arrives from the network replaces the adapter contents with the full list, even though the search box still holds a keyword. Worse, the old matches stay in filteredItems, so a tap on the full list can return a different brand than the row that was tapped. Brand lists that arrive during a search, or after a retry, should be filtered by the current keyword, so that the rows shown and the brand returned always agree.

The activity has two sources for what the list shows. The search callbacks, onQueryTextSubmit and onQueryTextChange, either clear filteredItems and give the adapter items, or give it the result of filterBrands. The two network callbacks, onUserBrandsLoaded and onBrandsLoaded, merge their data into items and then always call adapter.setItems(items). They never look at the search box. Before the search box is used nothing goes wrong, but the two requests are asynchronous, and the search view is ready as soon as onCreate has run.

The tap handler makes this worse than a display glitch. It decides which list to read by checking whether filteredItems.size() is larger than the tapped position. The network callbacks put the full list in the adapter without touching filteredItems, so the adapter can show items while filteredItems still holds matches from an earlier keyword.

Here is a concrete case. General brands [B1 Adidas, B2 Nike] arrive first, and the user types "nike", so filteredItems is [B2] and one row is shown. Then user brands [U1 Puma] arrive. items becomes [B1, B2, U1] and the adapter shows all three rows, while the box still reads "nike" and filteredItems is still [B2]. A tap on row 0, which shows Adidas, finds filteredItems.size() of 1 greater than 0 and returns B2, Nike. The wrong brand goes back to the caller.

The reverse order loses the search silently. User brands [U1 Puma] arrive, the user types "nike" and gets an empty list, and then the general brands arrive. The adapter now shows [B1, B2, U1] with "nike" still in the box. Taps are consistent in that case, because filteredItems is empty, but the search the user typed has no effect.

Both paths should make the same decision: take a keyword, and either show the whole list with filteredItems emptied, or refilter and show the matches. I plan to move that decision into one private helper that takes a CharSequence. The search callbacks pass their query string. The network callbacks pass searchView.getQuery(), the text currently in the box. The helper calls notifyDataSetChanged once at the end, as each existing branch already does. The parameter is a CharSequence because that is what the search view returns. filterBrands keeps its String signature, so the helper calls toString() on non-empty keywords.

I considered keeping the filter state in a field, such as a saved last keyword updated from onQueryTextChange, and reading that from the loaders. The search view already holds exactly that state, and a second copy could fall out of step, for example after a submit. Reading the box directly is simpler and cannot disagree with what the user sees. I also considered having the loaders just clear filteredItems, which would stop the wrong-brand tap. It would still discard the user's search, though, and the task is that the search stays applied.

The merge logic in both loaders does not change. User brands are still appended and general brands are still inserted at index 0, so the ordering examples in the onBrandsLoaded comment still hold for items. What changes is what the adapter receives afterwards. With the new lines, the first case above gives items [B1, B2, U1], filterBrands("nike") yields [B2], and the adapter shows a single Nike row, so a tap on row 0 returns Nike. The second case ends the same way once the general brands arrive. With an empty box, both loaders behave exactly as today: filteredItems is emptied, which it already is, and the adapter gets items.

The retry listener needs the same treatment. It clears items and fires both requests again, but filteredItems may still hold matches from before the failure, and those objects no longer exist in items. After the clear I plan to run the helper with the current query. With a keyword, filterBrands sees an empty items and empties filteredItems. Without one, filteredItems is cleared directly. Either way no stale match survives into the reloaded list, and the next loader callback refilters against fresh data.

A few edge cases need checking. If the user types before anything has loaded, items is null. filterBrands already guards against that and returns the emptied filteredItems, and the empty-keyword branch passes items, null at that point, to the adapter, which onQueryTextChange already does today. searchView is created in initSearch during onCreate, before either request is sent, so it is non-null when a callback runs. The empty-data branch of onUserBrandsLoaded, which shows the failure view only while items is empty, is untouched. onBrandsLoaded still calls showContent only after data arrives.

When a search has no matches, the loading view still switches to content, and the list is simply empty. That matches what typing a non-matching keyword already does today, and the no-matches state is not part of this task. The tap handler's bound check on items remains sound, because filteredItems is still built only from items. Its comment gains a sentence explaining that the loaders now filter too, which is why filteredItems always matches the rows shown.

Callers see no difference in the result contract. The same BUNDLE_DATA extra and RESULT_OK are returned, and startRecycleForResult and the intent keys are unchanged. The only visible change is that a search typed during loading keeps working, and that the returned brand is the one in the tapped row.

A test should pin down the first case. Deliver general brands, set the query to "nike", deliver user brands, then click position 0 and assert that the result extra is the Nike item and that the adapter count is 1. A second test should deliver user brands, set the query, deliver general brands, and assert that only the matches are shown. A third should clear the query after loading and assert that the full merged list in its original order comes back, with taps reading from items.

@@ -78,7 +78,9 @@
                 // position 1 returns filteredItems.get(1). Once the search is cleared,
                 // filteredItems is emptied and the tap falls back to items. The bound check uses
                 // items, which is never smaller than filteredItems because the filter only copies
-                // from items.
+                // from items. Brand lists that arrive while a search is active are filtered through
+                // showBrands as well, so filteredItems always matches the rows on screen and a tap
+                // never reads stale matches from an earlier keyword.
                 if (position < items.size() && items.get(position) != null) {
                     Intent intent = new Intent();
                     Bundle extras = new Bundle();
@@ -118,6 +120,9 @@
                     if (items != null) {
                         items.clear();
                     }
+                    // Drops matches that pointed at the cleared entries; the reloaded lists are
+                    // filtered again by the callbacks if a keyword is still in the search box.
+                    showBrands(searchView.getQuery());
                     loadUserBrands(bundleId);
                     loadBrands(bundleId);
                 }
@@ -147,7 +152,8 @@
 
             // Non-empty data is appended after whatever items already holds. Empty data shows the
             // failure view only if items is still empty, so an empty user list does not hide
-            // general brands that have already arrived.
+            // general brands that have already arrived. If the search box holds a keyword, the
+            // merged list is filtered by it instead of replacing the shown matches.
             public void onUserBrandsLoaded(List<BrandItem> data) {
                 if (loadingView != null && adapter != null) {
                     if (null != data && data.size() > 0) {
@@ -157,8 +163,7 @@
                         } else {
                             items.addAll(data);
                         }
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        showBrands(searchView.getQuery());
                     } else if (items == null || items.isEmpty()) {
                         loadingView.showFail();
                     }
@@ -187,7 +192,8 @@
             // General brands go in at index 0, so they stay ahead of user brands whichever
             // response comes first. Example: user [U1,U2] then general [B1] gives [B1,U1,U2];
             // general [B1] then user [U1,U2] also gives [B1,U1,U2]. Empty or null data changes
-            // nothing, and the loading view stays as it was.
+            // nothing, and the loading view stays as it was. An active keyword in the search box
+            // is applied to the merged list, so only its matches are shown.
             public void onBrandsLoaded(List<BrandItem> data) {
                 if (null != data && data.size() > 0) {
                     if (items == null) {
@@ -195,8 +201,7 @@
                     } else {
                         items.addAll(0, data);
                     }
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    showBrands(searchView.getQuery());
                     if (loadingView != null) {
                         loadingView.showContent();
                     }
@@ -219,6 +224,23 @@
         TextView tvLetter = (TextView) findViewById(R.id.select_index);
         // Connects the letter view to the brand list and to the select_index text view.
         az.bindListView(listView, tvLetter);
+    }
+
+    /**
+     * Shows the full list when keyword is empty and the matches for keyword otherwise. The search
+     * callbacks and both network callbacks go through here, so a brand list that arrives during a
+     * search is filtered instead of replacing the matches while filteredItems still holds them.
+     */
+    private void showBrands(CharSequence keyword) {
+
+        if (TextUtils.isEmpty(keyword)) {
+            // Emptying filteredItems makes taps index items again.
+            filteredItems.clear();
+            adapter.setItems(this.items);
+        } else {
+            adapter.setItems(filterBrands(keyword.toString()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -265,14 +287,7 @@
 
         // An empty query restores the full list and empties filteredItems, so taps index items
         // again.
-        if (TextUtils.isEmpty(query)) {
-            filteredItems.clear();
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setItems(filterBrands(query));
-            adapter.notifyDataSetChanged();
-        }
+        showBrands(query);
 
         // Returning false leaves SearchView to run its own default submit action.
         return false;
@@ -281,14 +296,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        if (TextUtils.isEmpty(newText)) {
-            filteredItems.clear();
-            adapter.setItems(this.items);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setItems(filterBrands(newText));
-            adapter.notifyDataSetChanged();
-        }
+        showBrands(newText);
 
         return false;
     }
